The progress indicator on the auth entry screen only works while the dialog made for the current view exists. If the presenter asks for progress before the view is created, the request is silently lost. If the view is destroyed and built again while progress is showing, the old dialog is left behind and nothing can hide it any more. Progress should follow the screen: requested early, it appears once the view is ready; when the view goes, it goes too, and it returns with the next view unless it was hidden or the user dismissed it meanwhile.

The progress dialog is built in onCreateView, and the comment there says outright that showProgress and hideProgress do nothing until the view exists. The body of showProgress confirms it: everything sits inside a check that progressDialog is not null, so a call arriving earlier leaves no trace at all. The file header says that the presenter is built before any view exists, so an early call is possible by design, even if the presenter is told not to touch views at that point.

The other end of the view's life is worse. Each run of onCreateView assigns a new TintProgressDialog to the field, and nothing releases the previous one. If the fragment's view is torn down while the dialog is up and the view is later built again, the field points at a fresh dialog that is not showing, while the old one keeps its window. A later hideProgress can then only reach the new one.

Both symptoms share one cause: the only record of "progress is wanted" is the dialog itself, and the dialog belongs to a view. The presenter's wish lasts longer than that, since the presenter is created once in onCreate and can outlive several views. So I want the fragment to remember the last request separately and treat the dialog as a rendering of it.

The request needs three values: whether progress is wanted, the message, and whether an outside touch may close it. I keep the flag apart from the message rather than reading a null message as "no request", because showProgress takes any String and passes it straight to setMessage today. A null message is therefore an acceptable call, and it should not turn into a silent hide.

An alternative is to create the dialog in onCreate, so that it exists before the view. That covers the early call but not the teardown, and it would put a dialog on top of a screen whose content has not been inflated. Another is to ask the presenter to repeat its call in onViewReady. That pushes the fragment's view lifecycle into the presenter and requires each presenter to remember it. Keeping the memory here leaves the contract methods as they are.

With the request stored, showProgress records its two arguments and then applies them. Applying is the same sequence as now: set the outside-touch behaviour, set the message, and show only if the dialog is not already up. When a dialog exists, a call therefore behaves exactly as before, including the case where only the message changes. When none exists, the call stops after recording.

Restoring happens in onViewCreated, after presenter.onViewReady(). I put it last on purpose. If the presenter hides progress or changes the message while it reacts to the ready view, the restore sees the final state and there is no brief flash of a stale dialog. If the presenter shows progress itself at that point, the restore merely sets the same values on a dialog that is already showing. I also skip the restore when the activity is missing or finishing, in line with the caution hideProgress already takes about windows being torn down.

In onDestroyView the dialog is dismissed and the field is set to null, while the request is kept. I do not reuse the finishing check from hideProgress there. At that point the activity's window should still be attached, and dismissing is precisely what keeps the dialog from outliving it. Setting the field to null matters as much as the dismissal: a showProgress that comes in between two views must be stored rather than put up a dialog tied to a view that is gone. That is a visible difference for the presenter, and it is the wanted one.

hideProgress has to forget the request before it looks at the activity. Its existing check skips the dismissal while the activity is gone or finishing, which is right for the window but would be wrong for the stored wish. If the reset sat inside that check, a hide arriving while the fragment has no activity would be lost, and the next view would bring back progress for work that is over.

User dismissal needs care too. The dialog is cancelable, so the back key closes it whatever flag showProgress receives. Without further handling the request would survive that, and the next view would show again something the user had closed. A cancel listener clears the request. A plain dismiss() does not fire that listener, so the teardown in onDestroyView keeps the request as intended.

There is one subtle point in the listener. Android delivers the cancel callback through a message, so it can arrive slightly after the dialog closes. If showProgress runs in that gap, the dialog is up again and the late callback would erase a newer request. The handler therefore leaves the request alone when the current dialog is showing, and clears it otherwise, including when the view has already gone.

Take showProgress("Checking", false) called before any view exists. Under the present lines progressDialog is null, the body is skipped, and the screen later appears with no progress. With the new lines the flag becomes true and the message is "Checking"; once the view is created, the dialog shows that text and ignores outside touches. If hideProgress comes before the view does, the flag is false again and nothing appears.

Now take the same call with a view present, followed by the view being destroyed and rebuilt. Today the first dialog stays up, the field moves to a second one, and a hideProgress after that cannot close the first. With the new behaviour the first is dismissed with its view, the second shows "Checking", and hideProgress reaches it. If the user presses back before the teardown and the callback has run, the second view starts without progress.

Tests should pin down those sequences: show before the view, show then hide before the view, show across a rebuilt view, hide between two views, and a user cancel followed by a rebuilt view. I would add one for a null message requested early, since it justifies the separate flag. None of this reaches saved instance state: a fragment recreated from scratch also gets a new presenter, and restoring a dialog that the new presenter never asked for could leave it up with nobody to hide it. The file header and the comment above the dialog's creation also need correcting, because both describe how early calls are treated.

@@ -4,11 +4,13 @@
  * from the StringCallback given to newInstance. It then forwards view readiness, activity results
  * and the two clicks to that presenter. The presenter drives the screen back through showMessage,
  * the progress dialog methods and getHostFragment. The presenter is built before any view exists,
- * so it must not touch views until onViewReady.
+ * so it must not touch views until onViewReady. Progress is the exception: it may be requested at
+ * any time. Without a view the request is only remembered, and it is shown once a view is ready.
  */
 package tv.danmaku.bili.ui.zhima;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,7 +39,19 @@
 
     private TextView tipsView;
 
+    // Belongs to the current view: created in onCreateView, dismissed and dropped in onDestroyView.
+    @Nullable
     private TintProgressDialog progressDialog;
+
+    // What the presenter last asked for through showProgress. This outlives the dialog, so that
+    // progress wanted while there is no view can be shown by the next one. The flag is separate
+    // from the message because the message may be null.
+    private boolean progressRequested;
+
+    @Nullable
+    private String progressMessage;
+
+    private boolean progressCancelable;
 
     @Nullable
     private StringCallback authInfo;
@@ -86,12 +100,19 @@
         final Button aliView = (Button) root.findViewById(AuthResources.AuthId.btn_auth_ali);
         aliView.setOnClickListener(this);
 
-        // The dialog is created here, so showProgress and hideProgress do nothing until the view
-        // exists. Because it is cancelable, the back key can always dismiss it; showProgress only
-        // controls outside touches.
+        // The dialog is created here but not shown; progress requested before the view existed is
+        // picked up in onViewCreated. Because the dialog is cancelable, the back key can always
+        // dismiss it; showProgress only controls outside touches.
         progressDialog = new TintProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                onProgressCanceled();
+            }
+        });
 
         bindTipsText();
 
@@ -108,6 +129,25 @@
         if (presenter != null) {
             presenter.onViewReady();
         }
+
+        // Done last, so that anything the presenter shows or hides in onViewReady is respected.
+        restoreProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog goes away with its view, even while the activity is finishing, so that its
+        // window is never left behind. The request is kept for the next view; dismiss does not
+        // trigger the cancel listener.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -154,19 +194,19 @@
     @Override
     public void showProgress(String msg, boolean cancelable) {
 
-        // If the dialog is already showing, only its message and outside-touch behavior change; it
-        // is not shown a second time.
-        if (progressDialog != null) {
-            progressDialog.setCanceledOnTouchOutside(cancelable);
-            progressDialog.setMessage(msg);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        }
+        progressRequested = true;
+        progressMessage = msg;
+        progressCancelable = cancelable;
+
+        applyProgress();
     }
 
     @Override
     public void hideProgress() {
+
+        // Forgotten first, even when the dismiss below is skipped, so that a later view does not
+        // bring back progress that is already over.
+        clearProgressRequest();
 
         final Activity activity = getActivity();
         // Skipped while the activity is gone or finishing, so no dismiss is attempted on a window
@@ -182,6 +222,53 @@
     public BaseFragment getHostFragment() {
 
         return this;
+    }
+
+    /**
+     * Puts the remembered request on the dialog. Without a view there is no dialog, and the
+     * request simply stays remembered.
+     */
+    private void applyProgress() {
+
+        // If the dialog is already showing, only its message and outside-touch behavior change; it
+        // is not shown a second time.
+        if (progressDialog != null) {
+            progressDialog.setCanceledOnTouchOutside(progressCancelable);
+            progressDialog.setMessage(progressMessage);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Shows progress that was requested before the current view existed, if it is still wanted.
+     */
+    private void restoreProgress() {
+
+        final Activity activity = getActivity();
+        if (progressRequested && activity != null && !activity.isFinishing()) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * The user closed the dialog, so the next view must not show it again.
+     */
+    private void onProgressCanceled() {
+
+        // The cancel callback is posted and can arrive late. If the dialog is showing again by
+        // then, it belongs to a newer request, which has to stay.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            clearProgressRequest();
+        }
+    }
+
+    private void clearProgressRequest() {
+
+        progressRequested = false;
+        progressMessage = null;
+        progressCancelable = false;
     }
 
     /**
